The three views on this screen disappear when the user taps them, but that only lasts as long as the current activity instance. Rotate the device, or let the system reclaim the app in the background and bring it back, and every view the user hid is showing again. The screen should come back as the user left it: each view hidden before the activity is recreated is still hidden afterwards, and the others look as they normally do. Opening the screen afresh should still start from the plain layout, and tapping should work as it does today.

Each of the three views gets a click listener whose only effect is to set that view to INVISIBLE. That visibility is the one thing the user can change here, and it lives solely in the view object. When the framework destroys the activity and builds a new one, onCreate inflates the layout again and gets new view objects with whatever visibility the layout gives them. The user's choice goes away with the old objects.

It is easy to assume the platform covers this, because the default instance state handling does carry some view state across a recreation. A view with an id can save things such as scroll position or the text of an editable field, but plain visibility is not part of that. So the super call in onCreate, even though it receives savedInstanceState, does nothing for these three views, and onCreate itself never looks at the bundle. The cause is simply that nobody writes the state down and nobody reads it back.

The remedy therefore has two halves. Overriding onSaveInstanceState lets me record, per view, whether it is hidden. Then onCreate can read those values as soon as it has looked each view up. I want both halves to go through the same three keys, held as constants, so that a typing slip in one place cannot quietly break the round trip.

For what to store, I prefer asking the view over keeping separate boolean flags that the listeners set. A flag would be a second copy of a fact the view already holds, and any later code that changes the visibility would have to remember to update it. Reading getVisibility at save time has no such gap. It also means the click listeners can keep doing exactly what they do now.

To ask the views, onSaveInstanceState has to reach them. At present each is a final local in onCreate, captured by its listener. I could call findViewById again while saving, but that searches whatever content the window has at that moment. If a subclass puts in different content after the super call, the lookup could return null and saving would crash where nothing crashes today. Holding the three views in private fields avoids that: the objects being asked are the very ones the listeners hide. The fields keep the names targetView0, targetView1 and targetView2, so the listener bodies read the same, now through the enclosing activity instead of a captured local.

That makes one existing comment false, the one saying the variable is final so the listener can capture it. It has to describe the field instead, while its remarks about INVISIBLE keeping the layout space and about a second click still hold. The comment at the top of the class needs the same care: it should say that the hidden state survives recreation, and that the activity now holds on to the views. Holding them adds no real lifetime concern, since the views belong to this activity and go away with it.

On the reading side I could override onRestoreInstanceState, which the framework calls later, after onStart. Doing it in onCreate is better here. The views are already in hand, the state is applied before the first frame is drawn, and nothing appears only to vanish again. The price is that savedInstanceState is null on a first launch, so the helper that applies the state has to allow for that. One helper with one check serves all three views.

Restoring only ever hides. If the recorded value is true, the view is set to INVISIBLE; if it is false or absent, the view is left alone. I deliberately avoid forcing VISIBLE in the other case, because the layout decides how a view starts, and a layout variant for another orientation may have its own opinion. Storing the raw visibility integer would override that opinion every time, which is more than is needed to preserve a tap.

Take a user who taps gnbView0 and gnbView2 and then rotates, assuming the layout starts all three visible, as it probably does. With the present lines, the new activity shows all three, so the visibilities go from INVISIBLE, VISIBLE, INVISIBLE back to VISIBLE, VISIBLE, VISIBLE. With the new lines, the bundle carries true, false, true under the three keys, and onCreate produces INVISIBLE, VISIBLE, INVISIBLE again, without a second tap.

The other case worth following is a fresh start. There savedInstanceState is null, the helper returns without touching anything, and all three views appear as the layout has them, exactly as now. Leaving the screen with the back button and opening it again is also a fresh start, since the framework does not hand a finished activity's state to a new one. The hidden views come back then, and that is right: the aim is to survive recreation, not to remember a preference for good.

Repeated recreation works as well. After the first rotation, gnbView0 is hidden because onCreate hid it and not because of a tap, but the save step asks the view and cannot tell the difference, so true is written again. With flags set only from the listeners, the second rotation would lose the state unless the flags were restored too, which is another reason to read from the view. A bundle saved before these keys exist, for instance across an app update, yields false from getBoolean and falls back to the layout.

The order inside onCreate matters little, but I want it easy to follow. Each view is looked up, its state restored, and its listener attached, all after setContentView has run. A view that is missing from the layout fails as it does now, with a NullPointerException from the listener call at the latest. The restore step adds no quiet handling for that, because it would only blur a layout mistake.

I leave the toast alone. It is shown on every onCreate, so it appears again after a rotation, and one can argue about whether that is desirable. It is a message and not something the user has changed, though, and altering when it appears is a separate decision. Likewise, declaring in the manifest that the activity handles orientation changes itself would avoid some recreations, but it does nothing when the process is killed in the background, so it would only hide part of the problem.

A test should launch the activity, click gnbView0 and gnbView2, recreate it, and check that those two are INVISIBLE while gnbView1 keeps the visibility the layout gives it. Recreating a second time without further clicks should give the same result, which pins down that restored state is saved again. A fresh launch should show the layout's own visibilities, and a click on gnbView1 after a recreation should still hide it, proving that the listeners are attached to the new views.

@@ -1,9 +1,12 @@
 /*
  * Builds this activity's screen from a layout resource and makes three of its views hide
- * themselves when clicked. onCreate then runs a 21-method call chain that ends by building an
- * EditText, fills a ConfigBundleTwo with fixed strings, and shows a short toast. All of this
- * happens once per onCreate, in that order, on the thread that runs the activity lifecycle. After
- * onCreate returns, the click listeners stay attached to the views and hold references to them.
+ * themselves when clicked. onSaveInstanceState records which of the three are hidden, and onCreate
+ * hides those again when the framework recreates the activity, for example after a rotation.
+ * onCreate then runs a 21-method call chain that ends by building an EditText, fills a
+ * ConfigBundleTwo with fixed strings, and shows a short toast. The work in onCreate happens once
+ * per call, in that order, on the thread that runs the activity lifecycle. After onCreate returns,
+ * the click listeners stay attached to the views, and the activity holds the views in fields so
+ * that their visibility can be read when the state is saved.
  */
 package com.ixmetix.baselibs.activities;
 
@@ -15,6 +18,18 @@
 import com.ixmetix.baselibs.R;
 
 public class EditTextActivity extends Activity {
+
+    // Keys under which the instance state records whether each view is hidden. Every view has its
+    // own key because each one is hidden independently of the others.
+    private static final String STATE_VIEW0_HIDDEN = "gnbView0Hidden";
+    private static final String STATE_VIEW1_HIDDEN = "gnbView1Hidden";
+    private static final String STATE_VIEW2_HIDDEN = "gnbView2Hidden";
+
+    // Assigned in onCreate. They are fields so that onSaveInstanceState asks the same view objects
+    // that the click listeners hide, whatever content the window has by then.
+    private View targetView0;
+    private View targetView1;
+    private View targetView2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,24 +39,29 @@
         // The layout must be set before any findViewById call. Otherwise the lookups return null,
         // and the setOnClickListener calls below throw a NullPointerException.
         setContentView(R.layout.gnbLayout);
-        // The variable is final so the anonymous listener can capture it. INVISIBLE hides the view
-        // but keeps its space in the layout, so nothing around it shifts. A second click sets the
-        // same state again and changes nothing.
-        final View targetView0 = findViewById(R.id.gnbView0);
+        // The anonymous listener reaches the view through the activity's field. INVISIBLE hides the
+        // view but keeps its space in the layout, so nothing around it shifts. A second click sets
+        // the same state again and changes nothing.
+        targetView0 = findViewById(R.id.gnbView0);
+        // Inflation gives every view the visibility from the layout, so a view the user had hidden
+        // must be hidden again here. Doing it in onCreate means it never shows up in a first frame.
+        restoreHidden(targetView0, savedInstanceState, STATE_VIEW0_HIDDEN);
         targetView0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 targetView0.setVisibility(View.INVISIBLE);
             }
         });
-        final View targetView1 = findViewById(R.id.gnbView1);
+        targetView1 = findViewById(R.id.gnbView1);
+        restoreHidden(targetView1, savedInstanceState, STATE_VIEW1_HIDDEN);
         targetView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 targetView1.setVisibility(View.INVISIBLE);
             }
         });
-        final View targetView2 = findViewById(R.id.gnbView2);
+        targetView2 = findViewById(R.id.gnbView2);
+        restoreHidden(targetView2, savedInstanceState, STATE_VIEW2_HIDDEN);
         targetView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,6 +82,18 @@
         Toast.makeText(this, getString(R.string.gnbToast), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves what the framework tracks by itself. Visibility is not part of that,
+        // so it is added here.
+        super.onSaveInstanceState(outState);
+        // The views are asked directly instead of tracking clicks. A view that onCreate has hidden
+        // is therefore saved as hidden again, and the state survives any number of recreations.
+        outState.putBoolean(STATE_VIEW0_HIDDEN, isHidden(targetView0));
+        outState.putBoolean(STATE_VIEW1_HIDDEN, isHidden(targetView1));
+        outState.putBoolean(STATE_VIEW2_HIDDEN, isHidden(targetView2));
+    }
+
     void stepOne() {
         stepTwo();
     }
@@ -148,4 +180,22 @@
         EditText instance0 = new EditText(this);
         instance0.setVisibility(View.VISIBLE);
     }
+
+    // INVISIBLE is the state the click listeners set, so it is the only one that counts as hidden.
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    // Hides the view if the saved state says it was hidden. In every other case the view keeps the
+    // visibility from the layout.
+    private static void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        // The bundle is null when the activity is launched afresh and there is nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // getBoolean returns false for a missing key, which leaves the view as the layout has it.
+        if (savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
